Request failures often arrive wrapped in another exception. A timeout, refused connection or JSON parse error inside a RuntimeException or ExecutionException, for example. The converter looks only at the outermost type, so every wrapped failure falls through to code 1000 and the generic service error text. The user sees "service error" when the real problem is a timeout or a bad certificate. The converter should look through the cause chain and pick the first recognised failure. Throwables it already recognises must keep exactly the codes and messages they get today.

Today convert tests the throwable it receives against a fixed sequence of types. First ResponseThrowable, then HttpException, then the JSON parse family, then ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and finally IOException. Whatever matches none of these lands in the last else branch. That branch builds a ResponseThrowable with code 1000 and the http_service_error text. The tests only ever use e itself; getCause is never consulted.

That is the gap. Executors, reactive wrappers, callback plumbing and some converters like to wrap a checked failure in an unchecked one before it reaches the callback. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not an instance of any listed type, so it gets code 1000 and the generic service error message. Had the timeout arrived unwrapped, it would have got code 1006 and the http_408 text. Callers branch on the code and show the message, so the wrapped case loses both pieces of information. HttpCallback sends every failure through convert before logging or showing it, so this affects every request.

What I want is narrow. If e itself matches one of the existing branches, nothing changes: same branch, same code, same message, same wrapped throwable. Only when e matches nothing do I walk down its causes. The first cause that matches one of the branches decides the code and message. If nothing in the chain matches, e goes to the generic branch exactly as before. This rule changes only results that are code 1000 today, so no caller that relies on the current mapping of a recognised type can notice a difference.

I considered "deepest recognised cause wins", which would let an IOException wrapping a SocketTimeoutException report a timeout. It is more precise in that case, but it changes today's result for a throwable that is already recognised. A plain IOException currently gets code 1002 with http_service_unresponsive, whatever its cause. Changing that is a different decision from the one asked for, so the shallowest match wins.

A second option the code suggests is recursion: when nothing matches, call convert on e.getCause(). That is short. But the ResponseThrowable would then wrap the cause instead of the exception actually thrown, and the outer stack trace and message would be gone from what gets logged. I would rather find the matching throwable first and keep passing the original e to every ResponseThrowable constructor, as all branches already do.

So convert gains a local cause, resolved once by a helper that returns e when e is recognised. Otherwise the helper returns the first recognised throwable in the chain, or e again when there is none. Every instanceof test and the HttpException cast switch from e to cause. Every new ResponseThrowable(e, …) stays exactly as written. The HttpException branch then reads the status code from the wrapped HttpException while still wrapping the outer throwable, with code 1003 as before.

Recognition has to agree with the branches. A second predicate lists the types the branches test for, and the two lists could drift apart. The predicate can be compact, though. ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and MalformedJsonException are all IOException subclasses. So the predicate needs ResponseThrowable, HttpException, JsonParseException, JSONException, ParseException and IOException. I will state that in a comment so anyone who adds a branch for a non-IO type also updates the predicate.

A ResponseThrowable nested inside another exception needs its own decision. At the top level it passes through untouched, keeping the code and message set earlier by HttpManager.checkResponse or by HttpCallback. A wrapped one deserves the same treatment. So after resolving the cause, the first check returns the nested ResponseThrowable unchanged. The top-level check stays as it is, so that case is handled before any walking happens.

Cause chains can be long, and a custom getCause can in principle form a loop. Throwable itself returns null when the cause is the throwable, but initCause does not stop longer cycles. A private depth limit bounds the walk. The loop examines e plus at most that many causes, then gives up and returns e. A limit of ten is far more nesting than real wrappers produce and keeps the cost trivial. A null e still behaves as today: the loop does not run, the helper returns null, no instanceof matches, and the else branch builds a ResponseThrowable around null with code 1000.

Two worked examples. Input: a RuntimeException wrapping an ExecutionException wrapping an SSLException. Present lines give code 1000 with http_service_error. New lines skip the two unrecognised wrappers, find the SSLException and give code 1005 with http_certificate_verification_failed, still wrapping the RuntimeException. Input: a bare SocketTimeoutException. Both old and new give code 1006 with http_408, because it is recognised at depth zero.

Comments need attention too. The method comment should say that the ordered checks apply to the resolved cause and that the result still wraps the original throwable. The else-branch comment, which now only sees throwables with no recognised cause, should say so. The file header gets one sentence about unwrapping. The existing remark that MalformedJsonException must be tested before IOException stays true, because the order of the branches does not change.

Tests should pin down several cases. Each directly passed type still yields today's code and message. A RuntimeException wrapping a SocketTimeoutException yields 1006 and http_408, and the result's wrapped throwable is the RuntimeException. An IOException wrapping a SocketTimeoutException still yields 1002 and http_service_unresponsive. A wrapped ResponseThrowable comes back as the identical instance. A chain deeper than the limit, or one with no recognised member, yields 1000 and http_service_error. A two-element cycle terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a request into a ResponseThrowable that carries a numeric category code
  * and a user-facing message taken from string resources. HttpCallback passes every failure through
- * convert before it logs or shows it.
+ * convert before it logs or shows it. A wrapper exception that matches nothing itself is classified
+ * by the first recognised throwable in its cause chain.
  */
 package cn.ac.priretro.app_base.http;
 
@@ -26,16 +27,31 @@
 
 public final class ExceptionHandler {
     /**
+     * How many causes below the thrown exception convert examines before it gives up and uses the
+     * generic service error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The checks run in order and the first match wins. This matters because several of the later
      * types are subclasses of IOException.
+     * <p>
+     * The checks apply to the thrown exception itself when it is recognised, and otherwise to the
+     * first recognised throwable in its cause chain. The returned ResponseThrowable always wraps the
+     * original throwable.
      */
     public static ResponseThrowable convert(Throwable e) {
         // An existing ResponseThrowable passes through unchanged, keeping the code and message set
         // by HttpManager.checkResponse or by HttpCallback.
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        }
+        Throwable cause = findRecognisedCause(e);
+        if (cause instanceof ResponseThrowable) {
+            // A ResponseThrowable wrapped by another exception keeps its code and message as well.
+            return (ResponseThrowable) cause;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every HTTP status failure gets code 1003; only the message depends on the status.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1003);
             switch (httpException.code()) {
@@ -64,50 +80,81 @@
                     break;
             }
             return responseThrowable;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             // Parse failures from either JSON library get code 1001. MalformedJsonException is an
             // IOException, so this test has to come before the IOException branch.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1001);
             responseThrowable.message = StringUtils.getString(R.string.http_data_analysis_error);
             return responseThrowable;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1002);
             responseThrowable.message = StringUtils.getString(R.string.http_connection_service_failed);
             return responseThrowable;
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1005);
             responseThrowable.message = StringUtils.getString(R.string.http_certificate_verification_failed);
             return responseThrowable;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             // Connect timeouts and socket timeouts share code 1006 and the HTTP 408 message.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1006);
             responseThrowable.message = StringUtils.getString(R.string.http_408);
             return responseThrowable;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1006);
             responseThrowable.message = StringUtils.getString(R.string.http_408);
             return responseThrowable;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unknown host also uses code 1006, but with the connection-failed text rather than
             // the timeout text.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1006);
             responseThrowable.message = StringUtils.getString(R.string.http_connection_service_failed);
             return responseThrowable;
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             // Catches the remaining IO failures not matched above. They get the same code 1002 as
             // a refused connection, but a different message.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1002);
             responseThrowable.message = StringUtils.getString(R.string.http_service_unresponsive);
             return responseThrowable;
         } else {
-            // Anything else, including runtime exceptions, becomes code 1000 with the generic
-            // service error text.
+            // Anything else, including runtime exceptions with no recognised cause, becomes code
+            // 1000 with the generic service error text.
             ResponseThrowable responseThrowable = new ResponseThrowable(e, 1000);
             responseThrowable.message = StringUtils.getString(R.string.http_service_error);
             return responseThrowable;
         }
     }
+
+    /**
+     * Returns e when it is recognised itself. Otherwise returns the first recognised throwable among
+     * at most MAX_CAUSE_DEPTH causes below e. When nothing in that part of the chain is recognised,
+     * e is returned so that the generic branch handles it as before.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for every type that has its own branch in convert. ConnectException, SSLException,
+     * ConnectTimeoutException, SocketTimeoutException, UnknownHostException and
+     * MalformedJsonException are all covered by IOException. A new branch for a type outside these
+     * families has to be added here as well.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof IOException;
+    }
 }
